Blanks typed around a class name, a package name or the dots of a package should not affect the generated Java file. Today only the outer blanks of the package are ignored, and only in the URL, so the file can get a name or directory that does not match its class and package. The reported class name, package name and URL should all agree on the cleaned names.

The constructor stores `className` and `packageName` exactly as they arrive, and `_createURL` then makes its own partial correction. It trims the package before turning dots into separators, but it appends `_className` as it stands and does nothing about blanks around the inner dots. The URL therefore follows one reading of the names while the fields keep another. The names probably come from text typed into the wizards, where a stray trailing blank is easy to leave behind.

Take base file:/work/src/, package " a.b " and class "Customer ". The present lines give file:/work/src/a/b/Customer .java, with a blank before the extension, although the compiler expects a public class Customer in Customer.java. The package field still holds " a.b " with its blanks. The form generator takes `getPackageName` and replaces the dots itself to build the login dialog path, so it gets " a/b " where the URL has a/b. With package "a . b", which Java accepts in a package statement, the URL points into directories named "a " and " b". Once the names are cleaned, both package spellings give file:/work/src/a/b/Customer.java with "a.b" and "Customer" in the fields.

I want the cleaning to happen once, in the constructor, before `_createURL` runs. Adding a trim for the class inside `_createURL` would repair the file name but leave the stored names different from the URL, and each caller that builds a path or a package statement from them would need its own trim. With clean fields, `_createURL` only needs to check for an empty package and replace the dots. The call order matters, and the existing comment about the assignments coming first still holds.

The cleaning has to stay modest. For the class I remove only the outer blanks; "My Form" keeps its inner blank, because joining the words would invent a name the user did not choose, and rejecting it is a matter for validation. For the package I also drop blanks on either side of a dot, since they carry no meaning in Java. A null package stays null, so a caller that tests for null sees what it sees now, while a package of blanks becomes an empty string; both still mean the default package. A null class name also stays null, so that case is unchanged. The visible difference for callers is that the names they read back may be shorter than the ones they passed in, which the constructor comment should say.

A test should pin the stored names and the URL together, because their agreement is the point. It should cover "Customer " with " a.b ", the "a . b" spelling, a blank package giving an empty name and a file directly under the base, and a null package staying null. One case with already clean names should confirm that "a.b" and "Name" still give file:/work/src/a/b/Name.java.

@@ -25,15 +25,19 @@
   /**
    * Constructor
    *
-   * @param className   the simple name of the class
-   * @param packageName the package of the class; null or blank for the default package
+   * The names are cleaned of meaningless blanks here, so that getClassName, getPackageName and
+   * getURL always agree with each other.
+   *
+   * @param className   the simple name of the class; blanks around it are dropped
+   * @param packageName the package of the class; null or blank for the default package; blanks
+   *                    around it and around its dots are dropped
    * @param basePath    the source directory: an URLPath (its first entry is used), an URL or a
    *                    directory path
    */
   public JavaFile(String className, String packageName, Object basePath)
   {
-    _className = className;
-    _packageName = packageName;
+    _className = (className == null) ? null : className.trim();
+    _packageName = _cleanPackageName(packageName);
     _basePath = basePath;
     // Must follow the assignments above, since _createURL reads the fields.
     _url = _createURL();
@@ -98,6 +102,19 @@
 
 
   /**
+   * The package name without the blanks around it and around its dots, e.g. "a.b" for " a . b ".
+   *
+   * @return the cleaned name; null for null, an empty string for a blank name
+   */
+  private static String _cleanPackageName(String packageName)
+  {
+    if (packageName == null)
+      return null;
+    return packageName.trim().replaceAll("\\s*\\.\\s*", ".");
+  }
+
+
+  /**
    * the directory URL of the base path, ending with a separator
    */
   private URL _getBaseURL() throws MalformedURLException
@@ -132,9 +149,10 @@
   private URL _createURL()
   {
     StringBuffer fileName = new StringBuffer();
-    if (_packageName != null && _packageName.trim().length() > 0)
+    // The constructor has already cleaned both names.
+    if (_packageName != null && _packageName.length() > 0)
     {
-      fileName.append(_packageName.trim().replace('.', _fileseparator));
+      fileName.append(_packageName.replace('.', _fileseparator));
       fileName.append(_fileseparator);
     }
     fileName.append(_className).append(".java");
